Converting a book details reply to a ContentModel gives a bare null both when the server sends no payload and when the payload cannot be mapped. The server's errorCode and message play no part in that result. A successful conversion also leaves out the related contents and the total rent count that the payload carries.

Callers should get one result from the reply that tells these outcomes apart. It should carry the server's error details, the cause of a failed mapping, or the book with its related contents and rent count. Existing toContentModel calls must behave as they do today.

The envelope holds errorCode, message, status and an optional data payload, and its toContentModel is just data?.toContentModel(). The KDoc above it already admits the weakness: null means either that data is absent or that the mapping failed, and the result alone does not say which. A details screen probably wants to react differently to those two cases, because one is an answer from the server and the other is a fault in reading that answer.

The information exists at the moment it is lost. When data is null, errorCode and message sit right beside it on the same object. When the mapping throws, the catch block holds the Throwable, prints its stack trace and then evaluates to null. The cause of the problem is the return type, since a nullable ContentModel has no room for a reason.

The success path has a gap of its own. Data declares relatedContents and totalRent, each bound to a JSON key, but the mapping does not pass either of them to ContentModel. A caller who wants them must go back to data after converting, so the converted result is not enough to fill a details view. I do not want to pass them as extra arguments to ContentModel, because whether that class has matching parameters still has to be checked, and it is shared with the rest of the app.

A sealed class fits this best. DetailsResult has three cases: Found carries the content, the related contents and the rent count; Missing carries errorCode and message; Unreadable carries the cause. A when expression over it lets the compiler check that every outcome is handled. Adding a flag or a last-error property to the envelope would be smaller, but it would put mutable state on a class whose constructor properties mirror JSON, and callers could easily forget to read it.

I keep both toContentModel functions with their present signatures and add toDetailsResult next to each of them. The mapping should exist only once, so the try block in Data moves under toDetailsResult, and Data.toContentModel takes the content out of a Found result or returns null for anything else. The outer toContentModel needs no code change, because it still delegates to the payload when there is one.

Take a reply with errorCode "404", message "Not found" and data null. Today toContentModel returns null and the two strings are ignored. Under the new lines toContentModel still returns null, while toDetailsResult returns Missing("404", "Not found"). The Elvis operator there can only fire when data is null, because Data.toDetailsResult never returns null itself.

Now take a payload with title "Sea Birds", totalRent 12 and two related items. Today the result is a ContentModel with that title, and neither the 12 nor the two items are handed to it. With the change, toDetailsResult returns Found with the same ContentModel, the list of two items and totalRent 12. Calling toContentModel on the same payload gives that ContentModel alone, as before.

The two extra fields are nullable in Data, and I treat them differently. A null relatedContents becomes an empty list, since a view that lists related books has nothing to show in either case. A null totalRent stays null, because turning it into 0 would claim that nobody has ever rented the book when the server merely did not say. The KDoc on Found states this, so that nobody later evens the two out by accident.

The envelope's status flag needs a decision. The present conversion does not look at it: a reply with status false and a payload still converts. I keep that rule, so toDetailsResult decides on data alone. The flag is nullable and defaults to false, so a reply that omits it could look like a rejection if I relied on it. If the two functions disagreed about the same reply, that would be worse than the ambiguity I am removing. The KDoc says that status is not consulted.

The catch block keeps its breadth. It catches Throwable today, so even an Error raised while building the ContentModel does not escape, and narrowing it would change what existing callers get. It still prints the stack trace, then returns Unreadable(e) in place of null. Because Data.toContentModel goes through the same block, a failing mapping there still prints once and still ends as null.

DetailsResult is built from a parsed reply and is never parsed itself, so it carries no JsonKey annotations. The constructor parameters of the envelope and of Data keep their names, keys, order and defaults, and only comments are added beside relatedContents and totalRent. The header comment and the KDoc on the outer toContentModel describe the null result as the whole story, so both need to mention the new route, and the comment on the catch block must stop saying that the failure becomes null there.

Tests should pin down a null payload with and without an errorCode, giving Missing with exactly the received values. They should cover a full payload giving Found with the list and the count, and a payload with both of those fields null giving an empty list and a null count. One case should set status to false with a payload present and expect Found. For each of these replies, toContentModel should equal the content of Found or be null. The Unreadable case is harder to provoke, because it needs a ContentModel constructor that throws, so a test for it probably depends on the mocking tools the project has.

@@ -2,8 +2,10 @@
  * Models the server reply for one client book's details: an envelope of error code, message and
  * status flag around an optional Data payload. Each property is bound to its JSON key through
  * JsonKey, and Data turns the payload into the shared ContentModel that the rest of the app uses.
- * Control runs from the outer toContentModel into Data.toContentModel, so the caller gets a
- * ContentModel only when a payload is present and the mapping completes.
+ * Control runs from the outer functions into their namesakes in Data. toContentModel gives the
+ * caller a ContentModel only when a payload is present and the mapping completes, and null
+ * otherwise. toDetailsResult covers the same outcomes but says which one occurred, and it also
+ * hands over the payload fields that are not copied into ContentModel.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -12,7 +14,7 @@
 
 /**
  * The envelope fields sit beside data, so a reply can carry an errorCode and message with data
- * left null.
+ * left null. toDetailsResult passes both on in that case.
  */
 data class GetClientBookDetailsResponseModel(
 
@@ -24,9 +26,18 @@
 ) {
         /**
          * Returns null in two cases: when data is absent, and when Data.toContentModel fails. A
-         * caller cannot tell these two cases apart from the result alone.
+         * caller cannot tell these two cases apart from the result alone; use toDetailsResult when
+         * the difference matters.
          */
         fun toContentModel(): ContentModel? = data?.toContentModel()
+
+        /**
+         * Returns Missing with the envelope's errorCode and message when data is absent, and
+         * otherwise whatever Data.toDetailsResult makes of the payload. Like toContentModel, it
+         * goes by the presence of data and does not consult the status flag.
+         */
+        fun toDetailsResult(): DetailsResult =
+                data?.toDetailsResult() ?: DetailsResult.Missing(errorCode, message)
 
         /**
          * Several property names differ from their JSON keys, for example authorName to author,
@@ -47,6 +58,7 @@
                 @JsonKey("fileType") var fileType: String?,
                 @JsonKey("pageCount") var pageCount: Int?,
                 @JsonKey("publisherName") var publisherName: String?,
+                // Not copied into ContentModel; callers get it through DetailsResult.Found.
                 @JsonKey("relatedContents") var relatedContents: List<ContentModel>?,
                 @JsonKey("remainConcurrent") var remainConcurrent: Int?,
                 @JsonKey("rentalPeriod") var rentalPeriod: Long?,
@@ -55,6 +67,7 @@
                 @JsonKey("subcatId") var subcatId: String?,
                 @JsonKey("subcatName") var subcatName: String?,
                 @JsonKey("title") var title: String?,
+                // Not copied into ContentModel either; see DetailsResult.Found.
                 @JsonKey("totalRent") var totalRent: Int?,
                 @JsonKey("waitingQueue") var waitingQueue: Int?,
                 @JsonKey("waitingAmount") var waitingAmount: Int?,
@@ -62,12 +75,17 @@
                 @JsonKey("licenseType") var licenseType: String? = ""
 
         ) {
+                // Keeps only the ContentModel of a successful mapping; a failed one becomes null.
+                fun toContentModel(): ContentModel? =
+                        (toDetailsResult() as? DetailsResult.Found)?.content
+
                 // Copies the payload into ContentModel field by field, renaming where needed
                 // (subcatName to subcategoryName, subcatId to subcategoryId). It always passes
-                // null for fileName, because the payload has no such field.
-                fun toContentModel(): ContentModel? {
+                // null for fileName, because the payload has no such field. The related contents
+                // and the rent count travel beside the ContentModel in the result.
+                fun toDetailsResult(): DetailsResult {
                         return try {
-                                ContentModel(
+                                val content = ContentModel(
                                         contentId = contentId,
                                         fileName = null,
                                         authorName = author,
@@ -92,13 +110,37 @@
                                         subcategoryId = subcatId,
                                         status = status
                                 )
+                                DetailsResult.Found(content, relatedContents.orEmpty(), totalRent)
                         } catch (e: Throwable) {
                                 // Catching Throwable means even an Error thrown while building the
-                                // ContentModel is printed and turned into a null result instead of
+                                // ContentModel is printed and returned as Unreadable instead of
                                 // escaping.
                                 e.printStackTrace()
-                                null
+                                DetailsResult.Unreadable(e)
                         }
                 }
         }
+
+        /**
+         * The possible outcomes of a details reply. These are built from the parsed reply and are
+         * not part of the JSON, so they carry no JsonKey.
+         */
+        sealed class DetailsResult {
+
+                /**
+                 * The payload was present and mapped. When the server leaves them out,
+                 * relatedContents is empty, while totalRent stays null because 0 would be a claim.
+                 */
+                data class Found(
+                        val content: ContentModel,
+                        val relatedContents: List<ContentModel>,
+                        val totalRent: Int?
+                ) : DetailsResult()
+
+                /** The reply had no payload. Both envelope fields are passed on as received. */
+                data class Missing(val errorCode: String?, val message: String?) : DetailsResult()
+
+                /** The payload was present, but building the ContentModel from it failed. */
+                data class Unreadable(val cause: Throwable) : DetailsResult()
+        }
 }
